When two password reset requests from the same presenter overlap, they interfere with each other. The response that arrives last can be delivered to both listeners, so a user may be told about the wrong account. When both use the same listener, whichever request ends first also hides the loading state while the other is still running.

Each request should report only its own response. For any one listener, loading should appear once when its first outstanding request starts, and disappear once when its last one ends. A single request should behave as it does today.

The response of a request lives in `forgetPwdResult`, a `lateinit` property of the presenter. `onStart` writes it and `onResult` reads it back, and its own comment says that it is shared by every request the presenter sends. That is harmless while only one request runs at a time, but nothing around the `HttpUtils.doRequest` call enforces that. The dialog that uses this class creates one `ForgetPwdPresenterImpl` and keeps it in `presenter`, so repeated submissions from that dialog go through the same property.

Take two overlapping requests, A for username "player1" and B for "player2". Suppose the server answers A with code "100" and B with code "307". A's `onStart` stores the first response, then B's `onStart` stores the second before A's `onResult` runs. Under the present lines, A's `onResult` reads `forgetPwdResult`, finds the response with code "307" and passes it to `handleResult` together with A's listener. B's `onResult` then does the same with the same object. The response with code "100" is never reported to anyone.

The loading state has a related fault. Every request calls `listener.showLoading()` before it is sent, and every `onResult` or `onError` calls `listener.hideLoading()` unconditionally. If A and B share a listener, the calls are show, show, hide, hide. Assuming that `hideLoading` simply dismisses an indicator, the first hide clears it while B is still waiting, and the form looks idle when it is not.

Both faults have one cause: the presenter has no notion of an individual request. The response sits in a slot that belongs to the presenter, and loading is switched off without asking whether anything else is outstanding. I therefore want a small object per request, `PendingRequest`, that holds the listener and the response, plus a list of the requests that have not ended yet. The anonymous `OnResponseListener` captures its own `PendingRequest`, so `onStart` writes and `onResult` reads the same object, whatever other requests do.

Moving the `lateinit` property into the anonymous listener would be the shortest cure for the mixed-up responses, but it would leave the early hide in place. Rejecting a second request while one is running would avoid both faults, yet it would silently drop a submission, perhaps one with a corrected email, and the listener has no obvious way to learn of that. Letting requests overlap safely keeps every submission that is accepted today.

A bare counter would not be enough for loading. `requestForgetPwd` takes the listener as an argument, so two overlapping requests may report to different listeners. With one counter for the whole presenter, the second listener would never be told to show loading, and the first would never be told to hide it if its request ended first. I compare the listeners of the pending requests by identity with `===`, because what matters is whether the same object is still waiting, not whether two listeners happen to be equal.

With the new lines, A and B sharing a listener produce one `showLoading` when A starts and none when B starts. When A ends, its entry leaves `pendingRequests`, B's entry still carries that listener, and loading stays up. When B ends, nothing is left for the listener and `hideLoading` is called once. A's `handleResult` receives the response with code "100" and B's receives the one with code "307". If the listeners differ, each gets its own show and its own hide, as it does now.

Showing loading only for the first outstanding request is deliberate. If `showLoading` creates a new indicator on each call, two shows followed by a single hide would leave one behind. Keeping the calls paired avoids depending on how the listener implements them. One consequence is that A's outcome may reach the listener while loading is still visible for B, which is accurate, since work is still going on.

For a single request the sequence stays the same: `showLoading`, the call to the repository, `hideLoading`, then `handleResult`. I end the request before handling the result, so a listener that immediately sends another request from its callback starts from a clean list and sees loading again. `onError` still ends the request without calling `showError`; whether a failed request deserves a message is a separate question.

`endRequest` acts only if `remove` actually finds the entry. `PendingRequest` does not override `equals`, so `remove` matches by identity and cannot take out another request of the same listener. Should `onError` ever follow `onResult` for one request, the second call does nothing, whereas a plain decrement would count the other request as finished. `beginRequest` calls `showLoading` before it adds the entry, so an exception from the listener leaves no stale entry behind.

Two assumptions about `HttpUtils` still have to be checked. `onResult` and `onError` probably run on the main thread, since they call straight into the UI listener, and `requestForgetPwd` is presumably called there too, so the list needs no lock; `onStart` never touches it. Every request must also end in one of the two callbacks. If neither came, loading would already stay up today, but now the leftover entry would also keep later requests with that listener from hiding it.

The comments that describe the shared property and the hiding of loading have to follow the new behaviour. A test should hold back two requests, run both `onStart` calls before either `onResult`, and check that each listener gets its own response. With one shared listener it should expect exactly one `showLoading` and one `hideLoading`, the latter only after the second request ends, and it should repeat this with the first request ending in `onError`. A case with two listeners should expect one pair of calls on each, and a single request should keep its present order.

@@ -1,7 +1,8 @@
 /*
  * Validates the input, posts the username, email and game id through the repository, and maps the
  * server's status and code to success or an error message. Each step reports to the passed
- * listener, and validation failures return before loading is shown.
+ * listener, and validation failures return before loading is shown. Requests may overlap: each
+ * one keeps its own response, and a listener's loading stays up until its last request ends.
  */
 package app.forgetpwd.presenter
 
@@ -25,10 +26,21 @@
      */
     private val repository by lazy { ViRepository() }
     /**
-     * Written in onStart and read in onResult, so onResult relies on onStart having completed; the
-     * field is shared by every request this presenter sends.
+     * Requests that passed validation and have not ended yet. A listener appears once for each of
+     * its outstanding requests.
      */
-    private lateinit var forgetPwdResult: EyouForgetPwdResultData
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * One request: the listener it reports to and the response it received. Compared by identity,
+     * so two requests of the same listener stay distinct.
+     */
+    private class PendingRequest(val listener: OnRequestForgetPwdListener) {
+        /**
+         * Written in onStart and read in onResult, so onResult relies on onStart having completed.
+         */
+        lateinit var result: EyouForgetPwdResultData
+    }
 
     override fun requestForgetPwd(
         activity: Activity,
@@ -65,27 +77,55 @@
         }
 
         LogUtil.d("forgetPwd params:$params")
-        // Loading is shown only once the input passes validation; onResult and onError both hide
-        // it.
-        listener.showLoading()
+        // Loading is shown only once the input passes validation; onResult and onError both end
+        // the request, which hides loading unless the listener has another one outstanding.
+        val request = beginRequest(listener)
         HttpUtils.doRequest(activity, object : OnResponseListener {
             override suspend fun onStart() {
                 LogUtil.d("forgetPwd onStart")
-                forgetPwdResult = repository.forgetPwd(params)
+                request.result = repository.forgetPwd(params)
             }
 
             override fun onResult() {
-                LogUtil.d("forgetPwd onResult:$forgetPwdResult")
-                listener.hideLoading()
-                handleResult(activity, forgetPwdResult, listener)
+                LogUtil.d("forgetPwd onResult:${request.result}")
+                endRequest(request)
+                handleResult(activity, request.result, listener)
             }
 
-            // Hides loading without calling showError, so a failed request shows no message from
-            // here.
+            // Ends the request without calling showError, so a failed request shows no message
+            // from here.
             override fun onError() {
-                listener.hideLoading()
+                endRequest(request)
             }
         }, true)
+    }
+
+    /**
+     * Records a new request and shows loading, unless an earlier request of the same listener is
+     * still outstanding and loading is therefore already shown.
+     */
+    private fun beginRequest(listener: OnRequestForgetPwdListener): PendingRequest {
+        if (hasPendingRequest(listener).not()) {
+            listener.showLoading()
+        }
+        val request = PendingRequest(listener)
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Forgets the request and hides loading once its listener has no other request outstanding.
+     * Ending the same request again does nothing.
+     */
+    private fun endRequest(request: PendingRequest) {
+        val removed = pendingRequests.remove(request)
+        if (removed && hasPendingRequest(request.listener).not()) {
+            request.listener.hideLoading()
+        }
+    }
+
+    private fun hasPendingRequest(listener: OnRequestForgetPwdListener): Boolean {
+        return pendingRequests.any { it.listener === listener }
     }
 
     private fun handleResult(
